When the PC games screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back on the same tab but forgets the filters the user had applied. The list silently returns to the default choices, so the user has to notice and pick everything again. The applied filters should survive recreation just as the tab does: the first reload should already use them, and the filter options and summary should show them once the list has loaded. A choice that is no longer offered should fall back to the group's default.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState writes the tab list and the pager's current item, and onCreateView reads both back. The applied filters live in mFilters, and nothing puts them into the bundle. A user who narrows the list, turns the phone and lands on the same tab therefore gets the right tab with the wrong content. Keeping the position makes that harder to notice, because everything else looks as it did before.

The loss happens in two steps. A fresh fragment instance has a null mFilters, so getFilterParams starts from a new HashMap and has nothing to put into it. Then, once a list arrives with filter groups, initFilters walks each group's options and checks the one at index 0 and unchecks every other. Neither step has any notion of an earlier choice, so both have to learn about it. Fixing only one would leave the request and the options disagreeing with each other.

Take a group with key "price" and options "all", "free" and "discount", and a group "tag" with options "all" and "indie". The user has applied "free" and left "tag" alone, so getFilterParams gives {price=free, tag=all}. Today, after recreation, the same call gives an empty map until groups are loaded, and {price=all, tag=all} afterwards. With the new behaviour it gives {price=free, tag=all} at both moments, which is exactly what it gave before the screen went away.

The first question is what to store. I could serialize mFilters whole, the way mTabs is handled. That would bring back old descriptions and option lists too, and since initFilters only acts while mFilters is null, the restored copy would shut out the groups the server sends now. The choices are the user's and the groups are the server's, so I keep only the choices: group key to option key.

That map already exists in the form getFilterParams returns, so saving it is a matter of copying its result into a HashMap, which a Bundle accepts as a Serializable. It also has a useful side effect. If the screen is recreated a second time before any list has arrived, getFilterParams reports the choices still waiting from the first restore, and these go into the next bundle unchanged. A slow network and two quick rotations do not lose anything.

Keys are a better identity than positions here. The index stored by setIndex is only the option's place in one particular response, and a later response may order the options differently. If "free" moves from index 1 to index 2, a saved index would quietly select something else, whereas looking for the key "free" finds the right option wherever it sits. The key is also what goes into the request parameters, so it is the part that carries meaning.

Between restoring and the first loaded list there are no groups to hold the choices, so they need a place to wait. I use a separate field, mRestoredFilterParams, and leave mFilters null during that time. Building makeshift groups from the keys alone would make mFilters non-null and stop initFilters from ever taking the real ones. A separate field also gives the waiting state a clear end: once the groups are set up, it goes back to null.

The read in onCreateView has one condition besides the key being present: mFilters must still be null. If the same instance rebuilds its view and is handed saved state, it may already hold live groups, and these are at least as recent as anything in the bundle. Taking the saved map then would only leave a stale value lying in the field. A bundle without the new key leaves the field null, and the screen behaves as it does today.

For the selection itself I want one small lookup that answers which index starts out checked. It takes the group key and the options, looks for the restored key and returns its position, or 0 when there is no restored map, no entry for the group or no match. The loop then sets each option's checked state by comparing its index with that answer. On a fresh start the answer is always 0, so the first option is checked and the others are not, exactly as now.

The no-match case deserves a concrete look. Suppose the bundle says price=bundle and the new list offers only "all", "free" and "discount". The lookup returns 0 and "all" becomes the checked option. The request that fetched this list has already gone out with price=bundle, and what the server does with an unknown value is its own affair. From then on getFilterParams reports price=all. A restored group that no longer exists is simply never looked up and vanishes with the field.

The summary text needs attention as well. After a restore, a non-default choice may be applied without the popup having been opened at all, and initFilters as it stands does nothing about the description view. So once the groups are ready and restored choices were waiting, I call updateFilterDesc. I keep that call inside the restored case, so a fresh start leaves the view just as it is now. Until the list arrives the summary cannot show the choices, because the saved keys carry no descriptions.

One difference is worth stating plainly. Because the saved map includes groups at their default, a recreated screen whose user never touched a filter now sends price=all and tag=all with its first request, where it used to send nothing for them. Those are the same parameters the screen reports once groups are loaded, so I expect the server to treat them alike. Saving only non-default choices would avoid this, but would make the first request differ from the one before recreation.

The timing relies on the pages asking for parameters only after the parent has read its state. The read sits at the very top of onCreateView, ahead of the call to super, and child pages probably start loading later than that, though this is worth confirming on a device. Nothing changes for code that holds the fragment: the generated view binding still takes the same class and a View, and getFilterParams keeps its signature and still returns a map of its own that the caller may alter freely.

A test should save with {price=free, tag=all}, recreate, and check that getFilterParams gives the same map before any list is delivered and again after onGameListLoaded. It should then reorder the options and expect "free" to stay checked, drop "free" and expect "all", and recreate twice without a list in between and expect no loss. A last case without saved state should confirm that the map starts empty and index 0 is checked once groups arrive. The summary should be visible after the first case and read the description of "free".

@@ -58,6 +58,10 @@
      */
     private static final String ALL_TAB_KEY = "all_tab";
     /**
+     * Bundle key for the applied filter choices, saved as a map from group key to option key.
+     */
+    private static final String FILTER_PARAMS_KEY = "filter_params";
+    /**
      * Adapter over mTabs, created in initView; onSaveInstanceState treats a null value as a view
      * that was never set up.
      */
@@ -75,6 +79,11 @@
     private List<FiltersObj> mFilters;
     /** Copy of the filters that is edited in the filter popup. */
     private List<FiltersObj> mSavedFilters;
+    /**
+     * Choices restored from saved state, group key to option key, that wait for the filter groups
+     * to be loaded. It is null on a fresh start and again once initFilters has applied it.
+     */
+    private HashMap<String, String> mRestoredFilterParams;
     /**
      * Built on the first showFilterPopup call and reused afterwards, so the option views are
      * created only once, from mSavedFilters.
@@ -117,9 +126,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the tab list and selected position when state was saved; on a fresh start both
-        // keep their field values.
+        // Restores the filter choices, tab list and selected position when state was saved; on a
+        // fresh start all of them keep their field values.
         if (savedInstanceState != null) {
+            // Filter groups that this instance already holds are at least as recent as the saved
+            // choices, so the choices are read only while there are no groups.
+            if (this.mFilters == null && savedInstanceState.containsKey(FILTER_PARAMS_KEY)) {
+                this.mRestoredFilterParams = (HashMap) savedInstanceState.getSerializable(FILTER_PARAMS_KEY);
+            }
             if (savedInstanceState.containsKey(ALL_TAB_KEY)) {
                 this.mTabs = (ArrayList) savedInstanceState.getSerializable(ALL_TAB_KEY);
             }
@@ -191,6 +205,11 @@
         if (this.mPagerAdapter != null) {
             outState.putSerializable(ALL_TAB_KEY, this.mTabs);
             outState.putInt("current_tab_position", this.mViewPager.getCurrentItem());
+            // Only the chosen keys are saved, since the groups come with the next loaded list.
+            // Restored choices that still wait for their groups are reported by getFilterParams
+            // too, so they also survive a second recreation.
+            HashMap<String, String> filterParams = new HashMap<>(getFilterParams());
+            outState.putSerializable(FILTER_PARAMS_KEY, filterParams);
         }
     }
 
@@ -209,10 +228,14 @@
     @Override
     public Map<String, String> getFilterParams() {
         // Maps each group key to the key of its checked option in the applied filters; groups with
-        // no checked option are left out, and before filters exist the map is empty. Example:
-        // group "price" with option "free" checked and group "tag" with nothing checked give
-        // {price=free}.
+        // no checked option are left out. Example: group "price" with option "free" checked and
+        // group "tag" with nothing checked give {price=free}. Before filters exist the map holds
+        // the choices restored from saved state, or nothing on a fresh start.
         Map<String, String> params = new HashMap<>(16);
+        if (this.mFilters == null && this.mRestoredFilterParams != null) {
+            // The first request after a recreation already asks for the filtered list.
+            params.putAll(this.mRestoredFilterParams);
+        }
         if (this.mFilters != null) {
             for (FiltersObj option : this.mFilters) {
                 String key = option.getKey();
@@ -253,17 +276,15 @@
                 for (FiltersObj filter : filters) {
                     List<KeyDescObj> options = filter.getFilters();
                     if (options != null && options.size() > 0) {
-                        // the first option of each group is checked by default
+                        // the first option of each group is checked by default, unless a restored
+                        // choice names another one
+                        int checkedIndex = getInitialCheckedIndex(filter.getKey(), options);
                         for (int i = 0; i < options.size(); i++) {
                             KeyDescObj option = options.get(i);
                             // Stores each option's position so that updateFilterDesc can tell the
                             // default at index 0 from the other choices.
                             option.setIndex(i);
-                            if (i == 0) {
-                                option.setChecked(true);
-                            } else {
-                                option.setChecked(false);
-                            }
+                            option.setChecked(i == checkedIndex);
                         }
                     }
                     // The group objects from the loaded list are kept and changed in place, not
@@ -300,8 +321,34 @@
                         GamesOfPCFragment.this.showFilterPopup(GamesOfPCFragment.this.mFilterImageView);
                     }
                 });
-            }
-        }
+                // From here on mFilters holds the restored choices. The summary is refreshed now,
+                // because the popup may never be opened after a recreation.
+                if (this.mRestoredFilterParams != null) {
+                    this.mRestoredFilterParams = null;
+                    updateFilterDesc();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option that starts out checked: the one whose key was restored
+     * for this group, or 0, the default, when nothing was restored for the group or the restored
+     * option is no longer offered. Keys are compared instead of positions because a newly loaded
+     * list may order its options differently.
+     */
+    private int getInitialCheckedIndex(String groupKey, List<KeyDescObj> options) {
+        if (this.mRestoredFilterParams != null) {
+            String restoredKey = this.mRestoredFilterParams.get(groupKey);
+            if (restoredKey != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (restoredKey.equals(options.get(i).getKey())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void showFilterPopup(View anchor) {
